Opening-hours tables can only get their rows and annotations from a Parcel; the ordinary public constructor leaves both unset, and nothing in the class lets code fill them. Code that already holds the day schedules, or wants an existing table with one day changed or its annotations replaced, has no clean way to get one.

Make it possible to assemble a table in code, from scratch or from the contents of an existing one, keeping order and leaving the source table untouched. Null rows or annotations passed in singly should be refused. Existing getters, constructors and the parcelled form must keep working as they do.

The class holds two private arrays, annotations and table, both starting as null. According to its own header, the Parcel constructor fills them by reading back what writeToParcel wrote. The other public constructor only calls super(), so an instance made with it stays empty, and nothing offers to put rows into it afterwards. For a type whose whole job is to carry schedules and their annotations, that is a real gap: a table can be shipped between components, but it cannot be made from rows that are already in memory.

Changing an existing table is awkward too. getTable returns the internal array itself when there is one, so the only route to a different Monday is to assign into the returned array. That silently alters the table for everyone else who holds it. Adding an eighth row is not possible at all, because the array has a fixed length and the field is private.

I want one mechanism that covers both needs, so I go for a nested Builder plus a newBuilder() method on the table. Starting from scratch is new ParcelableTable.Builder(); starting from an existing table is table.newBuilder(), which is simply an empty builder that has taken in everything the table's getters return. The first case and the second then share all their code.

The alternative the class itself suggests is a pair of setters, or a public constructor taking two arrays. Setters would make every table mutable, including the shared EMPTY instance, and one careless call on EMPTY would give every other user of it rows that do not belong to them. A public array constructor would raise the question of who owns the arrays and would still leave callers resizing arrays by hand to add a row. I do need a constructor taking both arrays, but I keep it private, because build() always hands it arrays that nobody else refers to.

EMPTY deserves some care. I know that TicketInfo3 returns it from getOpeningHours when its own field is null, so a caller deriving a table from whatever it receives can easily be holding EMPTY. Since newBuilder() goes through the getters, EMPTY contributes zero rows and zero annotations. EMPTY.newBuilder().addSchedule(row).build() gives a table of length 1, while EMPTY.getTable() still returns an array of length 0.

It is tempting for build() to return EMPTY when nothing has been gathered, but I decide against it. The header states that EmptyTable writes nothing, whereas an ordinary table writes its schedules and then its strings. A built table should always be the ordinary kind, so that anyone who writes it directly and reads it back with the CREATOR of ParcelableTable finds the two arrays in place. An empty builder therefore yields a plain ParcelableTable with null in both fields, which is the same state the public no-argument constructor leaves behind.

Storing null rather than a zero-length array for an empty list also keeps the getters uniform. getTable keeps handing out the shared DaySchedule.EMPTY_ARRAY and getAnnotations a fresh empty array, however the table came about. The comment in getAnnotations speaks only of nothing having been read, so it has to cover nothing having been added as well. The header and the note on EMPTY also gain a mention of the new route.

Take a concrete case. Today new ParcelableTable().getTable() has length 0 and there is no supported call that turns it into anything else. With the builder, adding monday, tuesday and wednesday and then the annotation "Closed on public holidays" gives a table whose getTable() has length 3 in that order and whose getAnnotations() has length 1. If I then call newBuilder() on it, setSchedule(1, lateTuesday) and build(), the second table has lateTuesday at index 1, and the first still has the old tuesday there.

That last point depends on copying. addAll copies references out of the source arrays into the builder's own lists, and build() copies them again into new arrays. A builder can thus be kept and extended after build() without reaching back into tables it has already produced. The DaySchedule objects themselves are shared, not cloned; whether they are mutable still has to be checked, so I promise independence only for the arrays, not for the rows.

For nulls, addSchedule, setSchedule and addAnnotation throw IllegalArgumentException straight away. OpeningHoursView takes both arrays from the table, and it probably walks through them without expecting gaps, so a null is far easier to trace where it is passed in than when the view draws. addAll is deliberately more lenient about entries: it takes over an existing table as it stands, because refusing a null that is already inside a received table would make that table impossible to derive from. An index outside the gathered rows in setSchedule is left to the list, which throws IndexOutOfBoundsException.

What I leave alone matters as much. The field names stay, because something may well fill them by name through reflection, and the public no-argument constructor stays for the same reason. Neither the order in which the arrays are written nor the way they are written changes, so a built table travels through a Parcel like any other. The existing getters keep their signatures and results, so present callers need no adjustment.

A test should pin down insertion order for both arrays, that replacing a row or clearing annotations through newBuilder() leaves the source table unchanged, and that adding to a builder after build() does not alter the earlier result. It should also check that building from nothing gives empty arrays from both getters and an instance other than EMPTY, that single nulls are refused, and that a built table with three rows and one annotation survives a round trip through a Parcel.

@@ -3,19 +3,25 @@
  * arrays may be null inside, but the getters replace null with an empty array. writeToParcel
  * writes the schedules and then the strings, and the Parcel constructor reads them back in that
  * same order. The nested EmptyTable writes nothing, and its creator returns the shared EMPTY
- * instance.
+ * instance. Code that has the rows at hand fills a table through the nested Builder, which can also
+ * start from the contents of an existing table.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ParcelableTable implements Validatable2, Parcelable {
 
     private String[] annotations = null;
     private DaySchedule[] table = null;
     /**
-     * Its fields stay null, so both getters on it return empty arrays.
+     * Its fields stay null, so both getters on it return empty arrays and newBuilder() on it starts
+     * with nothing.
      */
     public static final ParcelableTable.EmptyTable EMPTY = new ParcelableTable.EmptyTable();
 
@@ -41,14 +47,22 @@
     }
 
     public final String[] getAnnotations() {
-        // When nothing was read, a new empty array is returned on each call, so callers never get
-        // null.
+        // When nothing was read or added, a new empty array is returned on each call, so callers
+        // never get null.
         return (annotations != null) ? annotations : new String[0];
     }
 
     public final DaySchedule[] getTable() {
         // The schedule getter returns the shared DaySchedule.EMPTY_ARRAY instead of a new array.
         return (table != null) ? table : DaySchedule.EMPTY_ARRAY;
+    }
+
+    /**
+     * Returns a builder that already holds the rows and annotations of this table. Changing the
+     * builder does not change this table.
+     */
+    public final Builder newBuilder() {
+        return new Builder().addAll(this);
     }
 
     @Override
@@ -63,10 +77,68 @@
         parcel.writeStringArray(annotations);
     }
 
+    // Keeps the arrays without copying them; only the Builder calls this, with arrays of its own.
+    private ParcelableTable(DaySchedule[] table, String[] annotations) {
+        super();
+        this.table = table;
+        this.annotations = annotations;
+    }
+
     public ParcelableTable() {
         super();
     }
 
+
+    /**
+     * Gathers rows and annotations in the order they are added. It can be used again after build()
+     * without touching the tables it has already returned.
+     */
+    public static final class Builder {
+
+        private final List<String> annotations = new ArrayList<String>();
+        private final List<DaySchedule> schedules = new ArrayList<DaySchedule>();
+
+        public final Builder addSchedule(DaySchedule schedule) {
+            schedules.add(required(schedule, "schedule"));
+            return this;
+        }
+
+        public final Builder setSchedule(int index, DaySchedule schedule) {
+            schedules.set(index, required(schedule, "schedule"));
+            return this;
+        }
+
+        public final Builder addAnnotation(String annotation) {
+            annotations.add(required(annotation, "annotation"));
+            return this;
+        }
+
+        public final Builder clearAnnotations() {
+            annotations.clear();
+            return this;
+        }
+
+        public final Builder addAll(ParcelableTable other) {
+            // The contents of an existing table are taken over as they stand.
+            Collections.addAll(schedules, other.getTable());
+            Collections.addAll(annotations, other.getAnnotations());
+            return this;
+        }
+
+        public final ParcelableTable build() {
+            // Never EMPTY, which writes nothing to a parcel; an empty list is stored as null.
+            return new ParcelableTable(
+                    schedules.isEmpty() ? null : schedules.toArray(new DaySchedule[schedules.size()]),
+                    annotations.isEmpty() ? null : annotations.toArray(new String[annotations.size()]));
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return value;
+        }
+    }
 
     public static final class EmptyTable extends ParcelableTable {
 
